The online tests look at the shared game state almost only through Anna's eyes. Ben's login is used just once, to see "Du bist dran!" and the start of the letter screen. Nothing checks that the opponent sees the same game mirrored: his games list, totals, round rows, round evaluation and highscores from his own side. Nothing checks that friendships belong to one player only either. A screen that mixed up "mine" and "the opponent's" would pass every test today. Please add coverage for the opponent's view of a played round.

The suite registers Anna, Ben and Cora and logs Anna in during setUp. Every test then shapes the server through Db and reads what the screens show. The SessionManager login decides whose view a screen takes, so a screen that reverses the sides only shows it when someone other than the creator of the game looks at it. The one place that switches to Ben is the end of details. There Ben opens the same game, sees "Du bist dran!" in curstr and starts the letter screen with spielen. Nothing else in his view is read.

That leaves a real hole. playRoundOne stores round 1 with 55 points for Anna and 35 for Ben. From Anna's side the tests pin "Punktestand: 55:35" in the games list, "Gesamt: 55:35" and "Runde 1 55:35" in the details, and "Deine Punkte: 55 Gegner Punkte: 35" in the round view. If any of these screens always put the game creator's points first, Anna's checks would still pass. Only a reading as Ben can tell "my points first" from "the creator's points first". The same goes for the round view's columns. The left column should belong to the logged-in player and the right one to the opponent. With Anna logged in, that cannot be told apart from "creator left, invited player right".

The first new piece is a small helper for the setup that all the new cases share: round 1 played by both, then Ben logged in. It calls playRoundOne and then login("Ben", ben), which is exactly what details already does by hand in its second half. A helper keeps the new cases short and makes clear they all start from the same state as the Anna tests they mirror.

The games list case opens OnlineStart as Ben and waits for the first adapter with loaded and null. It expects one row reading "Spiel gegen Anna (Runde 2)" and "Punktestand: 35:55". Anna's list for the same state reads "Spiel gegen Ben (Runde 2)" and "Punktestand: 55:35". So the expected values come straight from the existing assertion, with the name and the score order swapped. The round number is the same for both players, since it belongs to the game and not to the viewer. To pin that the list really filters by the logged-in player, the case then logs in Cora, builds a fresh OnlineStart and expects an empty adapter. gamesList already shows that an empty load still sets an adapter whose count is 0, so loaded with null will return in that case too.

For highscores, the all-players tab must not depend on who is logged in. Ben should see the same "[1. Anna: 55 Punkte, 2. Ben: 35 Punkte, 3. Cora: 0 Punkte]" that Anna sees. The friends tab is where the viewer matters. I let Anna befriend Cora and Ben befriend Anna. Ben's friends tab should then show only "[1. Anna: 55 Punkte]", with no Cora, who is Anna's friend and not his, and without himself. This matches what highscores already establishes for Anna: the friends tab lists only the player's own friends, ranked from 1.

The friends test already proves that accepting the offer stores Ben in Anna's list with his id. It does not prove that the friendship stays one-sided. If the app or server stored it for both players, Ben's own friends list would suddenly contain Anna. One extra assertion, that Db.getFriends(ben) is still "[]" right after Anna's list is checked, pins this without touching the flow of the test. The string form "[]" is the same one the test already waits for after deleting the friend, so it is the server's empty answer.

In details I extend the Ben half rather than write a separate test. The state is already there, Ben is logged in and openDetails has returned with the rounds list loaded. After "Du bist dran!" I check "Gesamt: 35:55" in curpkt and the first round row as "Runde 1 35:55". That row is built the same way as Anna's, from the r, p1 and p2 views of row 0. I re-fetch rounds from the new details screen, since the local still points at Anna's list. The local is never captured by a lambda, so it can be reassigned. Only row 0 is read. In Ben's turn a second row for round 2 probably exists and may show LOS! the way onlineRound shows it for a fresh game, but the tests have not established that, so I leave it alone.

The round view case mirrors the second half of roundOfBoth. As Ben, openRound clicks row 0 of the details' rounds and builds OnlineAuswertungMP. The expected values are "Runde 1" in rundenzahl and "Deine Punkte: 35 Gegner Punkte: 55" across pkt and pkt_2. The city stays "5 Pkt 5 Pkt" because both scored it. The columns must also be swapped. Ben's "Bernd" with 20 points now stands in name and auswertung_name, where Anna saw it in the _2 views. Anna's "Baer" with 20 points moves to tier_2 and auswertung_tier_2. A screen that kept the creator on the left would show "Xaver" in name and fail here.

I keep away from values these tests have not shown. Ben typed "bonn" in lower case, and no test shows how the evaluation displays a lower-case answer from the opponent's side. So I do not compare city texts, only the points. Ben left his animal empty, and nothing shows what the empty field reads as, so I do not assert it either. The "Warte auf Mitspieler" state, where Anna has played and Ben has not, is not mirrored for the same reason: what Ben would see before playing is decided by the app and not implied by anything the suite has already pinned.

I considered folding the Ben checks into the existing Anna tests by logging in Ben at their end, as details does. For gamesList and highscores this would mix concerns. gamesList is about refresh and overlapping loads, and highscores also checks the tab spec. A failure would then not say whether the loading or the mirroring broke. Separate tests next to their Anna counterparts read as pairs and fail independently. details is the exception, because it already switches to Ben, and two more lines there cost nothing.

Setup stays as it is. Anna is logged in first and each new test switches to Ben itself, so the header comment's claim that the first player is logged in remains true. The class comment says Anna is "logged in here", which is no longer the whole truth once several tests switch to Ben. I reword its first line to say so, and keep the rest of the comment as written.

Every new call is already used in the file in the same way. That covers Robolectric.buildActivity with setup, loaded, next, text, rows, login, Db.addFriend with an id and a nickname, and Db.getFriends. No new import is needed. No production behaviour changes, and no existing assertion is loosened. Each new expectation is an existing Anna-side value with the sides swapped, or an emptiness check in a form the suite already uses.

@@ -50,7 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Online play of Anna (logged in here) against Ben and Cora on the game server
+ * Online play of Anna (logged in here unless a test switches to Ben) against Ben and Cora on the game server
  * stand-in. Round 1 of each game has the letter B.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +121,23 @@
 		assertEquals(1, liste.getAdapter().getCount());
 	}
 
+	/** The same game in Ben's games list, named after Anna and with his score first. */
+	@Test
+	public void gamesListOfOpponent() {
+		playRoundOneAsBen();
+		OnlineStart start = Robolectric.buildActivity(OnlineStart.class).setup().get();
+		ListView games = loaded(start, R.id.games, null);
+		// Ben sees the one game in the same round as Anna does.
+		assertEquals(1, games.getAdapter().getCount());
+		assertEquals("Spiel gegen Anna (Runde 2)", text(games, 0, R.id.textView1));
+		// The score is given from the logged-in player's side, so Ben's 35 comes first.
+		assertEquals("Punktestand: 35:55", text(games, 0, R.id.textView2));
+		// Cora takes no part in the game, so her list stays empty.
+		login("Cora", cora);
+		start = Robolectric.buildActivity(OnlineStart.class).setup().get();
+		assertEquals(0, loaded(start, R.id.games, null).getAdapter().getCount());
+	}
+
 	/** Highscores of all players and of Anna's friends. */
 	@Test
 	public void highscores() {
@@ -141,6 +158,21 @@
 		assertEquals(R.id.highscore_friends, shadowOf(freunde).getContentViewId());
 	}
 
+	/** Highscores as Ben sees them: the same ranking of all, and only his own friends. */
+	@Test
+	public void highscoresOfOpponent() {
+		playRoundOneAsBen();
+		// Cora is Anna's friend, not Ben's, so she must not show up in his friends tab.
+		Db.addFriend(anna, "Cora");
+		Db.addFriend(ben, "Anna");
+		OnlineStart start = Robolectric.buildActivity(OnlineStart.class).setup().get();
+		start.findViewById(R.id.mp_on_highscores).performClick();
+		TabsFragmentActivity tabs = next(TabsFragmentActivity.class);
+		// The ranking of all players does not depend on who is logged in.
+		assertEquals("[1. Anna: 55 Punkte, 2. Ben: 35 Punkte, 3. Cora: 0 Punkte]", rows(tabs, R.id.highscore_all));
+		assertEquals("[1. Anna: 55 Punkte]", rows(tabs, R.id.highscore_friends));
+	}
+
 	/** Invite by nickname, add as friend, delete the friend, random opponent. */
 	@Test
 	public void friends() {
@@ -154,6 +186,8 @@
 		click(dialog("Möchtest du Ben auch als Freund"), DialogInterface.BUTTON_POSITIVE);
 		next(OnlineStart.class);
 		assertEquals("[{\"Friends\":{\"Friend\":\"Ben\",\"ID\":\"" + ben + "\"}}]", Db.getFriends(anna));
+		// The friendship is Anna's alone; Ben's own list stays empty.
+		assertEquals("[]", Db.getFriends(ben));
 
 		neu = Robolectric.buildActivity(OnlineNeu.class).setup().get();
 		ListView friends = loaded(neu, R.id.friends, null);
@@ -198,6 +232,10 @@
 		login("Ben", ben);
 		details = openDetails();
 		assertEquals("Du bist dran!", text(details, R.id.curstr));
+		// Totals and round points are given from Ben's side, his 35 first.
+		assertEquals("Gesamt: 35:55", text(details, R.id.curpkt));
+		rounds = (ListView) details.findViewById(R.id.rounds);
+		assertEquals("Runde 1 35:55", text(rounds, 0, R.id.r) + " " + text(rounds, 0, R.id.p1) + ":" + text(rounds, 0, R.id.p2));
 		details.findViewById(R.id.spielen).performClick();
 		Intent buchstabe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(OnlineBuchstabe.class.getName(), buchstabe.getComponent().getClassName());
@@ -291,6 +329,19 @@
 		assertEquals("Bernd 20 Pkt", text(runde, R.id.name_2) + " " + text(runde, R.id.auswertung_name_2));
 	}
 
+	/** The same round seen by Ben: his answers on the left, Anna's on the right. */
+	@Test
+	public void roundOfBothFromOpponent() {
+		playRoundOneAsBen();
+		OnlineAuswertungMP runde = openRound();
+		assertEquals("Runde 1", text(runde, R.id.rundenzahl));
+		assertEquals("Deine Punkte: 35 Gegner Punkte: 55", text(runde, R.id.pkt) + " " + text(runde, R.id.pkt_2));
+		assertEquals("5 Pkt 5 Pkt", text(runde, R.id.auswertung_stadt) + " " + text(runde, R.id.auswertung_stadt_2));
+		// Ben's name and Anna's animal keep their points, only in swapped columns.
+		assertEquals("Bernd 20 Pkt", text(runde, R.id.name) + " " + text(runde, R.id.auswertung_name));
+		assertEquals("Baer 20 Pkt", text(runde, R.id.tier_2) + " " + text(runde, R.id.auswertung_tier_2));
+	}
+
 	/** GCM game requests, one while OnlineStart is open (accepted), one queued (declined). */
 	@Test
 	public void pushMessages() {
@@ -346,6 +397,12 @@
 		Db.setGame(BEN, "Ben", "1", "B");
 	}
 
+	/** Round 1 as in playRoundOne, then Ben logs in to see the game from the opponent's side. */
+	private void playRoundOneAsBen() {
+		playRoundOne();
+		login("Ben", ben);
+	}
+
 	private OnlineDetails openDetails() {
 		OnlineStart start = Robolectric.buildActivity(OnlineStart.class).setup().get();
 		ListView games = loaded(start, R.id.games, null);
